A request built by this class cannot be withdrawn once it has been handed over. The caller may stop caring about the answer, for example because its wait on the AtomicReference ended, but the request is still passed to the service client and can still go out later. Please let the holder of such an object call `cancel()` on it at any time before the request is sent, for both the AtomicReference form and the IBundleReceiver form. The call should report whether the request was withdrawn in time. Requests that nobody cancels must behave as they do today.

The class moves a request through two stages. First the object itself waits for its turn on the worker, and then run builds a second runnable and passes it to runOnWorkerWhenConnected. As that name suggests, the second runnable probably waits again until the service is connected. Neither stage asks whether anyone still wants the reply, and the object offers no way to say so. Once it has been handed over, the request goes ahead regardless.

That matters most for kind 0, where the reply is delivered through an AtomicReference. A caller of that form probably waits for a limited time and then moves on. If the connection comes up after that, the service does work for a reply that nobody reads. The form with the IBundleReceiver has the same gap, because its receiver can become uninteresting just as easily. I therefore want one mechanism that covers both branches of the when.

The obvious cheap solution is a flag that run checks on entry. That covers only the first stage. If the object has already run and its runnable is waiting for the connection, setting the flag would achieve nothing, and that is probably the longer of the two waits. So the deciding check has to sit inside the runnable that the service client eventually executes. I still keep a check at the top of run, because a request that is already cancelled has no reason to take the app metadata or reach runOnWorkerWhenConnected at all.

I also considered a time limit given at construction. It would add a parameter to both constructors, and somebody would have to choose a number that matches how long each caller waits. An explicit cancel() leaves the constructors alone and lets the caller act at the moment it gives up, which it knows better than this class does.

The caller should learn whether the cancellation was in time, and that makes a plain boolean flag insufficient. With a flag, cancel() could set it just after the runnable had checked it, and the caller would be told that a request was stopped although it was going out. I use an AtomicReference holding one of three states, WAITING, SENT and CANCELLED. Both sides try to move it away from WAITING with compareAndSet, so exactly one of them wins, and the two later states are final. AtomicReference is already used in this file, so no import is needed.

Take a kind 0 object whose run has completed while the service is still not connected. Today nothing can reach the waiting runnable, so when the connection arrives the request is executed. With the new code, cancel() moves the state from WAITING to CANCELLED and returns true. When the service client later runs the wrapper, its compareAndSet fails, it sees CANCELLED and it does not call the request. If the wrapper gets there first, the state is SENT, cancel() returns false, and the reply may still arrive.

Repeated calls need a defined answer. I let cancel() return true whenever the state is CANCELLED, including on a second call, because the useful question is whether the request is certain never to be sent. On the sending side, I do not want to turn the object into a single-use one by accident. Today each call of run queues one request, so the wrapper goes ahead when the state is SENT, whether it set that state itself or found it there. Without a cancel, running the object twice still gives two requests.

A cancelled request gets no reply, and this has to be stated in the documentation of cancel(). The AtomicReference is not written, so a different thread that is still waiting for it is not woken by the cancellation. I do not want cancel() to write a value or notify waiters, since that could be mistaken for an answer from the service. For the same reason the IBundleReceiver is not called. The caller that cancels is the one that has given up, so silence is the right result.

Two existing comments need attention. The header says that run performs its worker check and takes the metadata in both cases, which no longer holds for a cancelled object, so I extend it. The comment on run says that a kind that does not match the constructor throws ClassCastException, and I add that a cancelled object returns before any of that. The arguments of both inner runnables, including the trailing 3 and 2, stay as they are; only the call that queues each of them receives the wrapper instead.

Tests should cover both forms with cancel() called before run, where runOnWorkerWhenConnected must not be reached, and with cancel() called between run and the execution of the queued runnable, where the request must not be executed. Further cases should check that cancel() returns false after sending, that a second cancel() still returns true, and that an object that is never cancelled sends one request per run. It also remains to be checked that the service client treats the queued runnable only as a Runnable and does not inspect its class.

@@ -4,6 +4,10 @@
  * AtomicReference for the reply. Every other kind is built by the AppMeasurementDynamiteService
  * constructor and carries an IBundleReceiver. In both cases, run checks that it is on an
  * initialized worker, takes the app metadata and passes a runnable to runOnWorkerWhenConnected.
+ *
+ * A caller that no longer wants the reply can call cancel. That withdraws the request both before
+ * run has had its turn, in which case run does nothing, and afterwards, for as long as the
+ * runnable is still waiting in the service client.
  */
 package com.google.android.gms.measurement.internal
 
@@ -21,6 +25,15 @@
     internal val origin: Any?
     internal val propertyNamePrefix: String?
     internal val includeInternal: Boolean
+
+    /** How far the request has got. It leaves WAITING once, and the other two states are final. */
+    private val sendState = AtomicReference(SendState.WAITING)
+
+    private enum class SendState {
+        WAITING,
+        SENT,
+        CANCELLED
+    }
 
     /**
      * Used for nonzero kinds. Here owner holds the receiver, origin the service and reference a
@@ -49,10 +62,40 @@
     }
 
     /**
+     * Withdraws the request and may be called from any thread. Returns true if the request has not
+     * been sent and never will be, also when an earlier call already withdrew it. Returns false if
+     * sending has already begun, in which case a reply may still arrive.
+     *
+     * A withdrawn request gets no reply: the AtomicReference is not written and the IBundleReceiver
+     * is not called. A thread that still waits for the reply is not woken by this call.
+     */
+    fun cancel(): Boolean {
+        sendState.compareAndSet(SendState.WAITING, SendState.CANCELLED)
+        return sendState.get() == SendState.CANCELLED
+    }
+
+    /**
+     * Wraps the request so that the deciding check is made when the service client executes it,
+     * which can be long after run has returned. SENT does not block a further request, so running
+     * this object again still sends one request per run.
+     */
+    private fun sendUnlessCancelled(request: Runnable): Runnable = Runnable {
+        sendState.compareAndSet(SendState.WAITING, SendState.SENT)
+        if (sendState.get() == SendState.SENT) {
+            request.run()
+        }
+    }
+
+    /**
      * Each branch casts the fields as its constructor stored them, so running an object with a
-     * kind that does not match its constructor throws ClassCastException.
+     * kind that does not match its constructor throws ClassCastException. If the request is already
+     * cancelled, this returns before any cast or check.
      */
     override fun run() {
+        if (sendState.get() == SendState.CANCELLED) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val serviceClient: ServiceClient = (owner as ScionFrontend).scion
@@ -71,7 +114,7 @@
                     includeInternal,
                     3
                 )
-                serviceClient.runOnWorkerWhenConnected(runnable)
+                serviceClient.runOnWorkerWhenConnected(sendUnlessCancelled(runnable))
             }
 
             else -> {
@@ -89,7 +132,7 @@
                     owner as IBundleReceiver,
                     2
                 )
-                serviceClient2.runOnWorkerWhenConnected(runnable2)
+                serviceClient2.runOnWorkerWhenConnected(sendUnlessCancelled(runnable2))
             }
         }
     }
